A MessageHeaderButton built with defaults hands out the shared ModelConstants.EMPTY_BUTTON itself, so changing the button of one default header button also changes the constant and every other default one. Each default instance should get its own button with the same content as the empty one. Callers will notice that the default button is no longer the same reference as the constant. Building without defaults must still leave both fields null.

With setDefaults true, the constructor assigns ModelConstants.EMPTY_BUTTON straight to button. That field is public and not final, so a caller can easily build a default instance and then fill in the Button it finds there. Button is a model class from the same family, so it probably has public fields that can be written in the same way. Any such write lands in the constant, not in something the instance owns. The Javadoc even records that the field holds the reference, so the cause is plain: a default value is being used as if it were a fresh object.

Take two instances, a and b, both from new MessageHeaderButton(true). Under the present lines a.button == b.button is true, and both are ModelConstants.EMPTY_BUTTON, so a change made through a.button shows up in b.button and in every default instance built later. Under the new lines each call produces a separate Button, so a.button == b.button is false and neither is the constant. For new MessageHeaderButton(false) nothing differs: the block is skipped and both fields stay null. This matters in practice because MessageDetails keeps header buttons in a list, where several of them can sit side by side.

The obvious alternative is to build a new Button here. That would mean assuming that a freshly constructed Button matches whatever EMPTY_BUTTON holds, and the two could drift apart. Copying the constant keeps it as the single source of the default content. The class already reads a Button back with readValue in its Parcel constructor, so I can write the constant into a temporary Parcel, rewind it to position 0 and read it back. That needs no knowledge of Button's fields here and carries everything Button itself parcels. Copying field by field would have to be revisited whenever Button gains one.

The temporary Parcel has to be recycled even if reading throws, hence the finally block. If the constant were null, writeValue and readValue would pass null through, which is what the field would get today. The cost is a small round trip per default instance, which I accept for a model object. Two things still have to be checked: whether anyone compares a default button to the constant with ==, since that comparison becomes false, and whether any plain JVM test builds default instances, since Parcel needs a real or simulated Android runtime. Comparison with equals should keep working, as Button probably compares by value. The constructor's Javadoc also has to change, because its statement about the reference becomes false.

A test should build two default instances and assert that their buttons are different objects, that neither is the constant, and that each equals it. It should then alter one button and assert that the other and the constant are untouched. A last case should pin that passing false still gives null for both type and button.

@@ -23,15 +23,16 @@
 
     /**
      * With setDefaults true, type becomes Flag, the first constant MessageHeaderButtonType
-     * declares, and button holds the ModelConstants.EMPTY_BUTTON reference rather than a new
-     * Button. With false, both stay null.
+     * declares, and button becomes a copy of ModelConstants.EMPTY_BUTTON that belongs to this
+     * instance alone, so it can be changed without touching the constant. With false, both stay
+     * null.
      */
     public MessageHeaderButton(boolean setDefaults) {
         if (setDefaults) {
             //MessageHeaderButtonType type
             type = MessageHeaderButtonType.values()[0];
             //Button button
-            button = ModelConstants.EMPTY_BUTTON;
+            button = copyOfEmptyButton();
         }
     }
 
@@ -47,6 +48,26 @@
         final ClassLoader classLoader = getClass().getClassLoader();
         type = (MessageHeaderButtonType) p.readValue(classLoader);
         button = (Button) p.readValue(classLoader);
+    }
+
+    /**
+     * Returns a separate Button on every call, with the content of ModelConstants.EMPTY_BUTTON.
+     * The constant is shared by the whole app, so handing it out directly would let a change to
+     * one default header button show up in all the others.
+     *
+     * The copy is made by writing the constant to a temporary Parcel and reading it back, so it
+     * carries every field that Button itself parcels.
+     */
+    private static Button copyOfEmptyButton() {
+        final Parcel p = Parcel.obtain();
+        try {
+            p.writeValue(ModelConstants.EMPTY_BUTTON);
+            // Rewind, so that reading starts at the value just written.
+            p.setDataPosition(0);
+            return (Button) p.readValue(MessageHeaderButton.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
     }
 
     @Override
